In the points mall grid, every product's exchange price is written as points plus cash, even when one of the two is nothing. A product payable with 200 points alone reads "200分+0元", and one sold for 9 yuan alone reads "0分+9元", so shoppers see a charge that does not exist. When one amount is zero and the other is above zero, show only the amount that is really due. Prices that need both, prices where both are zero, and values that are not plain numbers should keep reading exactly as they do today.

The exchange price in each grid row comes from a single concatenation in getView. It wraps getPgoods_pointnum in the host's markup, adds "分+", wraps getPgoods_paynum the same way and adds "元". Nothing looks at the amounts, so the plus sign and both units are always there, whatever the product costs.

That is right for a mixed price and wrong for a one-sided one. With 200 points and 0 cash the row reads "200分+0元"; with 0 points and 9 yuan it reads "0分+9元". The zero half tells the shopper nothing and suggests a second payment. A points mall probably carries goods redeemable with points alone, so I expect the first form to be the common one, though the code alone does not prove what the server sends.

The rule I want is narrow: leave out a half only when its amount is exactly zero and the other amount is above zero. Under it, 200 and 0 give "200分", 0 and 9 give "9元", and 200 and 9 still give "200分+9元". The remaining half keeps the same htmlStart and htmlEnd around its number, so its styling does not differ from the one in a mixed price.

Requiring the other side to be positive matters for odd data. If both amounts are zero, dropping each zero half would leave an empty label, and picking one of them to keep would be arbitrary, so "0分+0元" stays. If points arrive as an empty string and cash as "0", dropping the cash would leave a bare "分", which is worse than the present text. Checking only whether one side is zero would fall into both traps.

The comparison has to be numeric. A cash amount may well arrive as "0", "0.0" or "0.00", and comparing text against "0" would miss the last two. Parsing as an integer would reject them as well. BigDecimal reads all three, and its signum gives 0 for each without any rounding question, so a price of 0.01 still counts as cash due. I trim before parsing, because a stray space would otherwise make a zero look like something that is not a number.

I cannot tell from these lines whether the two getters return strings or numbers, since concatenation accepts either. Passing them through String.valueOf keeps that freedom: a number becomes its usual text, and a null reference becomes "null", which is also what concatenation produces today. The amount is printed from that same text and not from the parsed value, so 9.90 does not turn into 9.9 or pick up a new format.

Text that does not parse must not break the row. Such a value gets the sign -1, the same as a negative amount, and since the rule asks for one sign of 0 and the other above 0, both halves are then written as they are now. The consequence is that a grouped figure such as "1,200" next to "0" still shows the zero cash. I accept that over guessing at separators; the outcome is the present text and never a wrong price.

I considered testing the amounts inline in getView, but the two conditions, the parse and its catch would bury the row binding. A small private method on the fragment that takes the two amounts and the markup keeps the rule in one spot, with a second one for the sign. They sit on the fragment and not in MyAdapter because the sign helper is naturally static, and an inner class cannot declare static methods at the older Java levels an Android project may target. The units and the joiner become constants beside them, since each half is now assembled separately.

CharitableFragment, GameTicketsFragment and SpikeZoneFragment extend this class and hand their own lists to refreshUI, so they probably draw their rows with the same adapter and get the corrected text too. That is what I want, as a zero half is just as misleading there. They need no change of their own, because the new members are private and no existing signature moves.

A test should bind a row and read the text of tvExchange. The pairs worth pinning are 200 with 0, 200 with "0.00", 0 with 9, 200 with 9, 0 with 0, and 200 with an empty string; the last three must match the present output exactly. One more check should bind a points-only product into a recycled row that earlier held a mixed price. The label is set in full on every bind, so no part of the old text can survive, and the check guards that if someone later splits the label into separate views.

@@ -3,7 +3,8 @@
  * tapped. requestData asks the integral mall service for the list, and on success refreshUI copies
  * it into mData. Both the adapter and the click handler read mData, so a tapped position maps
  * straight to a list index. The progress dialog opened by requestData is closed in the success
- * callback, and errors go to the host's default handler.
+ * callback, and errors go to the host's default handler. Each row shows the exchange price as
+ * points plus cash, or as only one of them when the other is zero.
  */
 package com.car.cjj.android.ui.integralmall.fragment;
 
@@ -29,6 +30,7 @@
 import com.brisalor.android.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,13 @@
  * 积分商城热销商品
  */
 public class SellingGoodsFragment extends FlashSaleFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Units written after the two amounts of an exchange price, and the sign that joins them.
+     */
+    private static final String UNIT_POINTS = "分";
+    private static final String UNIT_CASH = "元";
+    private static final String PRICE_JOINER = "+";
 
     /**
      * Backing list shared by the adapter and onItemClick; refreshUI replaces its contents in place
@@ -114,6 +123,38 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Builds the markup of an exchange price. A half is left out only when its amount is zero and
+     * the other one is above zero; in every other case, both zero or an amount that is not a
+     * number included, both halves are written.
+     */
+    private String buildExchangeMarkup(String points, String cash, String htmlStart, String htmlEnd) {
+        String pointsPart = htmlStart + points + htmlEnd + UNIT_POINTS;
+        String cashPart = htmlStart + cash + htmlEnd + UNIT_CASH;
+        int pointsSign = getAmountSign(points);
+        int cashSign = getAmountSign(cash);
+
+        if (cashSign == 0 && pointsSign > 0) {
+            return pointsPart;
+        }
+        if (pointsSign == 0 && cashSign > 0) {
+            return cashPart;
+        }
+        return pointsPart + PRICE_JOINER + cashPart;
+    }
+
+    /**
+     * Returns 0 for a zero amount in any notation ("0", "0.00"), 1 for an amount above zero, and
+     * -1 for a negative amount or a text that is not a number.
+     */
+    private static int getAmountSign(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -153,9 +194,13 @@
             // around each number.
             String htmlStart = ((IntegralMallHomeActivity) getActivity()).getHtmlStart(null);
             String htmlEnd = ((IntegralMallHomeActivity) getActivity()).getHtmlEnd();
-            // Builds the points plus cash text: with 200 points and 9 yuan it is start, 200, end,
-            // "分+", start, 9, end, "元", and Html.fromHtml turns the markup into styled text.
-            holder.tvExchange.setText(Html.fromHtml(htmlStart + item.getPgoods_pointnum() + htmlEnd + "分+" + htmlStart + item.getPgoods_paynum() + htmlEnd + "元"));
+            // With 200 points and 9 yuan the text reads "200分+9元", with 200 points and no cash
+            // "200分"; Html.fromHtml turns the markup into styled text.
+            String exchangeMarkup = buildExchangeMarkup(
+                    String.valueOf(item.getPgoods_pointnum()),
+                    String.valueOf(item.getPgoods_paynum()),
+                    htmlStart, htmlEnd);
+            holder.tvExchange.setText(Html.fromHtml(exchangeMarkup));
 
             return convertView;
         }
